In MilestoneProgressBar, the milestone dividers change to the reached color too early. With three milestones on a 100.dp bar, the top divider switches while the fill is still several dp below it, and thicker or more numerous dividers widen the error. A divider should take the reached color only once the fill height has got to its lower edge, even when the dividers barely fit the bar. Progress outside 0 to 1 should also stay within the bar: values above 1 should look like a full bar, and the icon's small shift should not keep growing. Otherwise the bar misreports progress.

The divider layer is a Column that starts with a Spacer of dividerSpacing and then emits each divider followed by another such Spacer. The position of a divider therefore depends on the gaps and also on the thickness of the other dividers. The color, however, comes from isMilestoneReached, which multiplies dividerSpacing by milestoneCount - itemIndex and compares the product with the fill height. That product counts only gaps, so the color test and the layout describe two different positions for the same divider.

With the defaults and a barHeight of 100.dp, the gap is 22.dp. Measured from the bottom of the bar, the lower edges of the dividers are at 22.dp for index 2, 48.dp for index 1 and 74.dp for index 0. The current thresholds are 22.dp, 44.dp and 66.dp. Only the lowest divider is right. Each divider above it switches early by one dividerWidth for every divider below it, which is 4.dp for the middle one and 8.dp for the top one.

A progress of 0.45 shows the effect. The fill height is 45.dp, and index 1 has a threshold of 44.dp, so it gets the reached color although its lower edge is 3.dp above the fill. A progress of 0.7 does the same to index 0, because 66.dp is below 70.dp while the divider begins at 74.dp. In both cases the user sees a milestone marked as reached that the bar has not reached yet.

The error grows with the parameters. With a dividerWidth of 10.dp on the same bar, the gap becomes 17.5.dp, and the top divider switches at 52.5.dp although its lower edge is at 72.5.dp. That is 20.dp too early. Since dividerWidth and milestoneCount are both public parameters, I cannot treat this as a rounding detail that only the default look has to tolerate.

I have to pick which part of a divider counts as the point of contact. The lower edge is the natural choice, because the lowest divider already switches there at 22.dp, so its behavior stays the same for the defaults. Using the center or the upper edge would delay that divider as well, and nothing in the present code suggests that such a delay is wanted. The comparison stays inclusive, so a fill height equal to the edge still counts as reached.

The smallest repair would be to add the missing dividerWidth term to isMilestoneReached. That would give correct numbers, but the position would still be worked out twice, once by the Column of spacers and once by the formula, and that duplication is how the two came to disagree. I prefer to calculate the offset of each divider's lower edge once, and to use that value both to place the divider and to choose its color.

The layers already sit in a Box with Alignment.BottomCenter, so an offset from the bottom translates directly into bottom padding on the divider. The Column and its spacers are then unnecessary for this layer, and the horizontal centering still comes from the Box. MilestoneDivider needs a modifier parameter for this, and that padding has to come before its own size, so that the padding surrounds the pill instead of eating into it. The function is private, so no caller outside is affected.

For an index, the number of dividers below it is milestoneCount - itemIndex - 1. Its lower edge lies above that many dividers and one more gap than that. On the 100.dp bar this gives 74.dp, 48.dp and 22.dp, in the same order from highest to lowest as today's loop. With a fill height of 45.dp only the 22.dp divider is now reached, and at 70.dp the two lower ones are. A milestoneCount of 0 gives an empty list, so no divider is drawn, as is the case now.

Crowded bars need attention too. Thirty dividers of 4.dp need 120.dp on a 100.dp bar, so calculateSpacing returns about -0.65.dp. Every current threshold is then negative, and all thirty dividers show the reached color even at the minimum fill. Padding also rejects negative values, so a negative gap could now become a crash. Limiting the gap to at least 0.dp solves both problems: the offsets become 0.dp, 4.dp, 8.dp and so on, and a fill of 5.dp marks only the two lowest dividers. Dividers that do not fit run out of room at the top of the bar.

The second weakness is progress outside its range. The present code raises low values to minProgress but has no upper limit, so a progress of 1.5 on the 100.dp bar gives a fill height of 150.dp. VerticalProgressBar receives 1.5 as well. How it draws such a value still has to be checked, but this composable should not depend on it. Capping maxProgress at 1 makes the fill height 100.dp and passes a full bar down.

I apply the cap after max instead of calling coerceIn with minProgress as the lower bound. The coerceIn function throws when its minimum exceeds its maximum, so a caller passing a minProgress above 1 would get an exception where it gets none from this line today. With max followed by coerceAtMost, such a caller simply gets a full bar. For any value that already lies between minProgress and 1, the result is the same as before.

The icon's translationY reads the raw progress on purpose, because the minProgress floor would otherwise change the nudge near zero. It still needs a range of its own. At a progress of 1.5 the formula gives 4.dp upward, and at -1 it gives 6.dp downward, although the intended shift runs from 2.dp down to 2.dp up. Limiting the raw value to 0 to 1 keeps the result at those two ends and leaves every value between them as it is.

The comments have to follow. The file header names isMilestoneReached and the divider gap as what drives the colors, and the comment on maxProgress says outright that values above 1 are not capped. Both would become false. The comment at the icon calls the value raw, which is also no longer accurate. The worked example next to the calculation should list the three offsets, since those are now what a reader wants to verify.

A test should pin the offsets for the default case at 74.dp, 48.dp and 22.dp, and check the colors on both sides of an edge, for example at progress 0.47 and 0.49 for the middle divider. It should also cover a crowded bar, where the upper dividers must keep the default color at low progress, and an empty one with no milestones. For the range, a progress of 1.5 should give the same fill height, divider colors and icon shift as a progress of 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical progress bar with evenly spaced horizontal milestone dividers over it and an
  * optional icon that rides on top of the fill. MilestoneProgressBar clamps the progress and
- * computes the fill height and the divider gap once. It then feeds these values to
- * VerticalProgressBar, to isMilestoneReached for each divider's color, and to the icon's spacer.
+ * computes the fill height and the offset of each divider once. An offset both places its divider
+ * and decides the divider's color, and the fill height also sets the icon's spacer.
  * All three layers share one bottom-aligned Box of height barHeight, so they are measured from the
  * same frame.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,14 +57,14 @@
     offset: Float = 0f,
     animationSpec: FiniteAnimationSpec<IntSize> = tween(1.secondsInMillis().toInt())
 ) {
-    // Progress below minProgress is raised to it, so the fill, the dividers and the icon never
-    // collapse to zero height. Values above 1 are not capped here.
-    val maxProgress = max(progress, minProgress)
+    // Progress below minProgress is raised to it, so the fill does not collapse to zero height.
+    // Values above 1 are capped, so the fill never grows past the bar.
+    val maxProgress = max(progress, minProgress).coerceAtMost(1f)
     // Fill height in Dp: barHeight 100.dp at progress 0.4 gives 40.dp.
     val maxHeight = barHeight * maxProgress
-    // With the defaults (3 milestones, 4.dp dividers) and barHeight 100.dp, the gap is (100 - 12)
-    // / 4 = 22.dp.
-    val dividerSpacing = calculateSpacing(
+    // With the defaults (3 milestones, 4.dp dividers) and barHeight 100.dp, the gap is 22.dp and
+    // the offsets are 74.dp, 48.dp and 22.dp.
+    val dividerOffsets = calculateDividerOffsets(
         barHeight = barHeight,
         dividerWidth = dividerWidth,
         milestoneCount = milestoneCount
@@ -84,34 +85,21 @@
             offset = offset,
             animationSpec = animationSpec
         )
-        // Milestone divider
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The column starts with a gap and follows each divider with another, so
-            // milestoneCount dividers and milestoneCount + 1 gaps exactly span barHeight.
-            Spacer(modifier = Modifier.height(dividerSpacing))
-            for (i in 0 until milestoneCount) {
-                // Dividers are emitted top to bottom, so index 0 is the highest and the last index
-                // is reached first.
-                MilestoneDivider(
-                    width = dividerWidth,
-                    height = barWidth,
-                    color = if (isMilestoneReached(
-                            itemIndex = i,
-                            height = maxHeight,
-                            dividerSpacing = dividerSpacing,
-                            milestoneCount = milestoneCount
-                        )
-                    ) {
-                        MilestoneColors.plusColors.reachedColor()
-                    } else {
-                        MilestoneColors.plusColors.defaultColor()
-                    }
-                )
-                Spacer(modifier = Modifier.height(dividerSpacing))
-            }
+        // Milestone dividers, emitted top to bottom, so the last one is reached first.
+        dividerOffsets.forEach { dividerOffset ->
+            MilestoneDivider(
+                width = dividerWidth,
+                height = barWidth,
+                // A divider is reached once the fill height gets to its lower edge.
+                color = if (dividerOffset <= maxHeight) {
+                    MilestoneColors.plusColors.reachedColor()
+                } else {
+                    MilestoneColors.plusColors.defaultColor()
+                },
+                // Because the Box aligns to the bottom, this padding lifts the divider to its
+                // offset.
+                modifier = Modifier.padding(bottom = dividerOffset)
+            )
         }
         // Icon
         if (iconRes != null) {
@@ -125,9 +113,9 @@
                     modifier = Modifier
                         .width(iconWidth)
                         .graphicsLayer {
-                            // Nudges the icon by the raw progress, not the clamped value: 2.dp
-                            // down at 0, no shift at 0.5, 2.dp up at 1.
-                            translationY = (2 - (progress * 4)).dp.toPx()
+                            // Nudges the icon by the progress limited to 0..1, without the
+                            // minProgress floor: 2.dp down at 0, no shift at 0.5, 2.dp up at 1.
+                            translationY = (2 - (progress.coerceIn(0f, 1f) * 4)).dp.toPx()
                         }
                         .onGloballyPositioned {
                             // Hands the icon's layout coordinates to the caller each time it is
@@ -150,11 +138,16 @@
 }
 
 @Composable
-private fun MilestoneDivider(width: Dp, height: Dp, color: Color) {
+private fun MilestoneDivider(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     // Drawn as a horizontal pill with 6.dp rounded corners. The height argument plus 3.dp becomes
     // its width, and the width argument becomes its thickness.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .size(height + 3.dp, width)
             .clip(RoundedCornerShape(6.dp)),
         color = color
@@ -162,22 +155,31 @@
 }
 
 /**
- * With milestoneCount 0 this returns the whole barHeight.
+ * Returns the distance from the bottom of the bar to the lower edge of each divider, highest
+ * divider first. Below that edge lie all lower dividers and one more gap than there are of them.
+ */
+private fun calculateDividerOffsets(
+    barHeight: Dp,
+    dividerWidth: Dp,
+    milestoneCount: Int
+): List<Dp> {
+    val dividerSpacing = calculateSpacing(
+        barHeight = barHeight,
+        dividerWidth = dividerWidth,
+        milestoneCount = milestoneCount
+    )
+    return (0 until milestoneCount).map { itemIndex ->
+        val dividersBelow = milestoneCount - itemIndex - 1
+        dividerSpacing * (dividersBelow + 1) + dividerWidth * dividersBelow
+    }
+}
+
+/**
+ * With milestoneCount 0 this returns the whole barHeight. Dividers that together are thicker than
+ * barHeight get no gap instead of a negative one.
  */
 private fun calculateSpacing(barHeight: Dp, dividerWidth: Dp, milestoneCount: Int) =
-    (barHeight - (dividerWidth * milestoneCount)) / (milestoneCount + 1)
-
-/**
- * Compares only the gaps below a divider with the fill and ignores divider thickness. With a 22.dp
- * gap and 3 milestones, index 2 is reached at 22.dp of fill, index 1 at 44.dp and index 0 at
- * 66.dp.
- */
-private fun isMilestoneReached(
-    itemIndex: Int,
-    height: Dp,
-    dividerSpacing: Dp,
-    milestoneCount: Int
-) = dividerSpacing.times((milestoneCount - itemIndex).toFloat()) <= height
+    ((barHeight - (dividerWidth * milestoneCount)) / (milestoneCount + 1)).coerceAtLeast(0.dp)
 
 @Composable
 private fun preview() {
